The request-inspection row always shows the inspection price as a fixed " (US $5)" after its header. The screen that builds the form has no way to show a different amount or currency, or to show the header with no price at all. Callers need to set the price text that follows that header, and the row should update at once when they do. Rows that never set it must look exactly as they do today, and other rows must not change.

Today riSetup rebuilds the request-inspection header on every run. It sets R.string.request_remote_inspection, reads that text back with getText, appends the literal " (US $5)" and writes the result. This keeps the suffix from being doubled, because each run starts again from the resource. The price itself, though, is a literal in the middle of the layout code. If the inspection fee changes, or the form is shown to someone who pays in another currency, the only option is to edit this class. The form builder creates each row through the constructor with a view and a field id, and it cannot reach that text.

I want the price to be a per-row value that riSetup reads. A private field riPrice, starting at "US $5", keeps today's output for every row that never touches it. riSetup then appends " (" + riPrice + ")" in place of the literal. For a caller that does nothing, the header reads the resource text followed by " (US $5)", exactly as now. After setRIPrice("CA $7") it reads the resource text followed by " (CA $7)". A null or empty price leaves the header as the plain resource text with no empty brackets. That gives callers a clean way to drop the price when there is none to show.

The setter has to show the change immediately. The other price-related flags, mpProviderSelected and isProJob, store a value and wait for the next empty, next or dataSet call, and that lag is a known awkwardness. Here I follow setFlexible and setChanged instead, which reapply their effect as soon as they are called. setRIPrice stores the value and, when the row's id is ID_RI, calls riSetup directly. I call riSetup rather than setSuperHeader or setAppearance. For an RI row both of those just lead to riSetup, and calling it directly avoids the changedIcon update, which has nothing to do with the price. On any other row the value is only stored, because no other case reads it.

I also considered passing the price into dataSet. That would tie the price to state changes, and it would not cover the header the constructor builds before any state is set. The constructor reaches riSetup through setSuperHeader while state is still STATE_NOT_SET. A stored field covers construction, every later state change, and setFlexible and setChanged on an RI row, all through the same single read in riSetup.

Edge cases follow from how riSetup already behaves. In STATE_DISABLED the later block overwrites the header with the bare resource text and hides it, so a custom price never shows on a disabled row. That matches today, where the disabled row also drops the suffix. Calling the setter on a non-disabled RI row runs riSetup in full. It shows the switch and enables it again, as setChanged already does, but it unchecks the switch only in the disabled state, so a checked switch stays checked. The price is used as given. I add no formatting or currency logic, because callers probably already hold a display string.

Two comments become false and need mending. The riSetup javadoc lists when it runs and needs setRIPrice added. The inline comment calls the suffix fixed, and it now says the suffix comes from the stored price and is skipped when there is none. I also add a getter so the form can read back what it set, which is the same getter and setter pairing the two price flags use.

Nothing else changes. The constructor signature stays the same, so the form builder's AssignElement(view, fieldRef) call still compiles and produces the same default header. No stored format or server value depends on this text, since it is display only.

A test should pin down four things. An RI row built with no setter call shows the resource text plus " (US $5)". setRIPrice("CA $7") changes the header at once without a state change. Calling setChanged afterwards still shows " (CA $7)" exactly once, not twice. A null price shows the bare resource text. A further check is that setRIPrice on an ID_PRICE row leaves its header untouched.

@@ -72,6 +72,11 @@
      */
     private boolean mpProviderSelected = false;
     private boolean isProJob = false;
+    /**
+     * Price shown in brackets after the request-inspection header, read only by riSetup. A null
+     * or empty value shows the header without a price.
+     */
+    private String riPrice = "US $5";
 
     private TextView proBadge;
     private TextView superHeader;
@@ -115,6 +120,21 @@
         this.mpProviderSelected = mpProviderSelected;
     }
 
+    public String getRIPrice() {
+        return riPrice;
+    }
+
+    /**
+     * Sets the price text that follows the request-inspection header, such as "US $5", and
+     * reapplies it at once on an RI row. Other rows only store it.
+     */
+    public void setRIPrice(String riPrice) {
+        this.riPrice = riPrice;
+        if (ID_RI.equals(id)) {
+            riSetup();
+        }
+    }
+
     /**
      * Reapplies the label at once. A TIME row switches between the start-after label with the
      * short divider and the start-time label with the full divider.
@@ -386,19 +406,21 @@
     }
 
     /**
-     * Reached from both setSuperHeader and setAppearance, so it runs on construction, on
-     * setFlexible and setChanged, and on every state change. Each run rebuilds the header from the
-     * resource string, so the suffix is never appended twice.
+     * Reached from setSuperHeader, setAppearance and setRIPrice, so it runs on construction, on
+     * setFlexible, setChanged and setRIPrice, and on every state change. Each run rebuilds the
+     * header from the resource string, so the price suffix is never appended twice.
      */
     private void riSetup(){
         mainHeader.setVisibility(View.VISIBLE);
         requestRISwitch.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
-        // The resource text is set first so that getText returns it and the fixed price suffix can
-        // be appended to it.
+        // The resource text is set first so that getText returns it and the price suffix can be
+        // appended to it. Without a price the resource text is left as it is.
         mainHeader.setText(R.string.request_remote_inspection);
-        String mainHeaderText = mainHeader.getText().toString() + " (US $5)";
-        mainHeader.setText(mainHeaderText);
+        if (riPrice != null && !riPrice.isEmpty()) {
+            String mainHeaderText = mainHeader.getText().toString() + " (" + riPrice + ")";
+            mainHeader.setText(mainHeaderText);
+        }
         requestRISwitch.setVisibility(View.VISIBLE);
         requestRISwitch.setEnabled(true);
         mainIcon.setVisibility(View.INVISIBLE);
